Ticking the "select all" option in the operator filter rebuilds every row from scratch. Each row reloads its operator icon and gets a new click handler, even though only the checked state changed. The icons can visibly flicker, and the work grows with the list.

Row taps also find their operator through a position saved at bind time. If rows move without being rebound, that position is out of date. The tap then toggles the wrong operator, or fails.

Checked-state changes, in bulk or for a single operator set from code, should redraw only the selected state. Taps should always act on the operator the row shows now.

Right now the adapter does all of its row wiring in onBindViewHolder. Each bind loads the icon through ImageLoader with a tint transform, sets the name and sets the selected state. It also writes the position into the layout's tag and creates a fresh View.OnClickListener. The click handler reads the tag back, flips the view's selected state, copies it into the operator's checked flag and reports it to mListener. setAllChecked changes every flag through CheckableListUtils and then calls notifyDataSetChanged.

The first problem is the cost and look of the bulk path. notifyDataSetChanged throws away every item's state and rebinds all visible rows in full. Take three operators A, B and C, all unchecked, and call setAllChecked(true). Today that means three full binds and three ImageLoader calls. The three name texts are set again, and three new click listener objects are created. Only three setSelected(true) calls were actually needed. The popup calls setAllChecked for its select-all toggle, so this runs whenever the user taps that control. A default item animator also cannot animate anything after a data-set-changed notification.

The second problem is the tag. It is written only during a bind. If an item is inserted or removed with the fine-grained notify calls, the rows that shift are not rebound, so their tags keep the old index. Suppose the list is A, B, C and the first item is removed with notifyItemRemoved(0). The row showing C still carries tag 2. Tapping it calls mOperators.get(2) on a two-element list and throws. Had an item been inserted instead, the tap would toggle the neighbour. This class never removes items itself. But the list is held by reference, handed out by getOperators and the class is subclassed in the popup, so the adapter should not depend on every row being rebound after every change.

The direct fix for the tag is to attach the click listener once, when the holder is created, and ask the holder for getAdapterPosition at click time. That position always reflects pending adapter changes. It is RecyclerView.NO_POSITION while a row is being removed or the data is waiting for a layout pass, and in that case the tap should do nothing. This also stops a new anonymous listener being allocated on every bind. The holder has to be final to be captured, which is fine since it is created right there.

I also turn the order of the toggle around. Today the view's selected state is the source of truth and the model copies it. In the new handler the operator's checked flag is read, flipped and stored, and then the layout's selected state is set from it. The listener still receives the new state. In the normal case the two never differ, so the visible result is the same. If they ever drift apart, the model now wins, which matches what bind does anyway.

For the redraw cost I use RecyclerView's payload mechanism rather than keeping a map of visible holders and poking them directly. The adapter gets a private sentinel object, PAYLOAD_CHECKED. setAllChecked then calls notifyItemRangeChanged over the whole list with that payload instead of notifyDataSetChanged. A new override of the three-argument onBindViewHolder checks whether every payload in the list is that sentinel. If so, it only sets the layout's selected state from the model. Any other case falls back to super, which goes to the full two-argument bind. Changes may be coalesced, so a row can receive several checked payloads at once. A subclass might also send its own payloads, so the test must require that all payloads are ours, not just the first.

Reaching into visible holders myself would skip off-screen rows and fight with the recycler's own caches. notifyItemRangeChanged with a payload is the documented way to say "only this aspect changed". The item animator is also free to reuse the same holder and skip the cross-fade. If an animator ever refuses payloads, RecyclerView delivers an empty list and the full bind runs, so the result is still correct, just slower.

With the same path in place, changing one operator from code becomes cheap to offer. So there is a new method that sets a single operator's flag by position and notifies just that item with the payload. Like setAllChecked, it does not call the listener. The listener is for user taps, and the popup's own select-all handling probably relies on not being called back for changes it made itself.

The two-argument onBindViewHolder keeps doing the full job: icon, name and selected state. It loses the tag and listener code and now reads the operator once into a local instead of calling get three times. The header comment and the setAllChecked comment both describe the old behaviour, a flipped view state and a full rebind. Both need rewriting so they no longer describe it.

The names callers use stay the same. The constructor, getOperators, setAllChecked, getItemCount, OperatorHolder and SelectionListener keep their signatures. The popup's calls to getOperators and setAllChecked compile and behave as before, apart from drawing less. FilteringOperatorListAdapter extends this class. If it overrides the two-argument bind, that override still runs for all full binds, but not for checked-only refreshes. This still has to be checked, and it is probably fine, since a subclass that cares about checked state would read it from the model.

A test should cover four things. After setAllChecked(true) on a populated adapter, each visible row's layout is selected and the icon loader is not invoked again. A tap on a row after notifyItemRemoved(0) toggles the operator the row now shows, with no exception. A tap during a pending removal, where getAdapterPosition returns NO_POSITION, changes no flag and does not call the listener. A single-item change from code should select exactly that row and leave the listener untouched.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter with one row per operator, checked or not. Tapping a row flips its selected
- * state, copies that state into the operator's checked flag and reports it to the
- * SelectionListener. setAllChecked sets every operator at once and redraws. The list is held by
- * reference and returned as-is by getOperators.
+ * RecyclerView adapter with one row per operator, checked or not. Tapping a row flips the
+ * operator's checked flag, shows it as the row's selected state and reports it to the
+ * SelectionListener. setChecked and setAllChecked change flags without telling the listener and
+ * redraw only the selected state of the rows concerned. The list is held by reference and returned
+ * as-is by getOperators.
  */
 package com.torsanor.app.ui.charging.filter;
 
@@ -24,6 +25,12 @@
 
 class FilteringOperatorAdapter extends RecyclerView.Adapter<FilteringOperatorAdapter.OperatorHolder> {
 
+    /**
+     * Payload sent with change notifications that only touch the checked state, so a partial bind
+     * can skip reloading the icon and name.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private Fragment mFragment;
     private List<FilteringOperator> mOperators;
     private SelectionListener mListener;
@@ -38,39 +45,76 @@
         return mOperators;
     }
 
+    /**
+     * Checks or unchecks a single operator and redraws only its selected state. As with
+     * setAllChecked, the listener is not told.
+     */
+    void setChecked(int position, boolean checked) {
+        mOperators.get(position).setChecked(checked);
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+    }
+
     @Override
     public OperatorHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates against parent without attaching, so the row takes its layout params from the
         // RecyclerView.
         View view = mFragment.getActivity().getLayoutInflater().inflate(R.layout.item_filter_operator, parent, false);
-        return new OperatorHolder(view);
+        final OperatorHolder holder = new OperatorHolder(view);
+        // The listener is attached once per holder and asks the holder for its current adapter
+        // position, so it stays right after rows move and is not recreated on every bind.
+        holder.mLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the data is waiting for a layout pass.
+                    return;
+                }
+                FilteringOperator operator = mOperators.get(position);
+                // The model is flipped first and the view copied from it, so the two stay equal.
+                boolean checked = !operator.isChecked();
+                operator.setChecked(checked);
+                holder.mLayout.setSelected(checked);
+                // The listener receives this item's new selected state.
+                mListener.onSelectionChanged(checked);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(OperatorHolder holder, int position) {
-        ImageLoader.loadImageWithTransform(holder.mIcon, mOperators.get(position).getIcon(), 0x80666666);
-        holder.mName.setText(mOperators.get(position).getName());
-        holder.mLayout.setSelected(mOperators.get(position).isChecked());
-        // The position is stored in the tag and rewritten on every bind, so the click handler can
-        // find its operator.
-        holder.mLayout.setTag(position);
-        holder.mLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RelativeLayout layout = (RelativeLayout)v;
-                int position = (int)v.getTag();
-                // The view's selected state is flipped first and then copied to the model, so the
-                // two stay equal.
-                layout.setSelected(!layout.isSelected());
-                mOperators.get(position).setChecked(layout.isSelected());
-                // The listener receives this item's new selected state.
-                mListener.onSelectionChanged(layout.isSelected());
-            }
-        });
+        FilteringOperator operator = mOperators.get(position);
+        ImageLoader.loadImageWithTransform(holder.mIcon, operator.getIcon(), 0x80666666);
+        holder.mName.setText(operator.getName());
+        holder.mLayout.setSelected(operator.isChecked());
     }
 
     /**
-     * notifyDataSetChanged rebinds every row so each view's selected state matches the new flags.
+     * A bind that carries only checked payloads refreshes the selected state and leaves the icon
+     * and name alone; any other bind falls back to the full one.
+     */
+    @Override
+    public void onBindViewHolder(OperatorHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && hasOnlyCheckedPayloads(payloads)) {
+            holder.mLayout.setSelected(mOperators.get(position).isChecked());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean hasOnlyCheckedPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Every row is notified with the checked payload, so each view's selected state is redrawn to
+     * match the new flags without reloading icons or names.
      */
     void setAllChecked(boolean checked) {
         if (checked) {
@@ -78,7 +122,7 @@
         } else {
             CheckableListUtils.uncheckAll(mOperators);
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, mOperators.size(), PAYLOAD_CHECKED);
     }
 
     @Override
